The gold ore axe hands its two procedures very little context. On right-click the procedure learns only the world and the block coordinates. It does not learn who used the axe, which stack was used, or which face was clicked. On a hit it learns only the entity that was struck, not the attacker, the stack or the world. Effects that reward or hurt the wielder, wear the tool, or depend on the clicked face therefore cannot be written. Both procedures should receive that context, and existing procedures should keep working as they do today.

The axe overrides two hooks, and each builds a fresh HashMap and passes it to a procedure. The right-click override, func_195939_a, calls super first. It then reads the world and the clicked BlockPos from the ItemUseContext, splits the position into i, j and k, and puts "x", "y", "z" and "world" into the map for GoldOrePickaxeRightClickedOnBlockProcedure. The hit override, func_77644_a, also calls super first and then puts a single key, "entity", holding the struck LivingEntity, before calling GoldOrePickaxeLivingEntityIsHitWithToolProcedure. A comment there says outright that the stack and sourceentity only go to super.

That is the gap. Both hooks already have more context in hand, but the procedures cannot see it. The ItemUseContext carries the player, the item stack and the clicked face. The hit hook receives the ItemStack and the attacking sourceentity as parameters. A procedure that wants to heal the wielder, damage the tool or act on the face that was clicked has nothing to work with. The map is the only channel, and it is nearly empty.

I want to keep the shape of the code and widen what goes into each map. Passing the context object or the raw parameters in some other way would force every procedure to change its signature. Procedures that take a dependency map simply look up the keys they need, so extra keys are harmless to those that ignore them. The existing keys "x", "y", "z", "world" and "entity" keep their names and values, and their meaning does not change. Anything the procedures do today still works.

For the key names I follow the conventions already in use. "entity" already stands for the entity a hit lands on, and "world" for the world. For the right-click I use "entity" for the player, because that is the acting entity there. I also add "itemstack" and "direction". For the hit I add "sourceentity" for the attacker, "itemstack" for the tool, and "world" taken from the struck entity's field_70170_p. That way a procedure run on a hit can also reach the level without guessing.

Reading these values needs the ItemUseContext getters func_195999_j for the player, func_195996_i for the stack and func_196000_l for the face. It also needs imports for PlayerEntity and Direction. I hold the values in locals next to world and pos, in the same style as the lines already there.

The first edge case is a use with no player. ItemUseContext allows a null player, for example when a use is simulated rather than triggered by a person. HashMap happily stores null, but a procedure that checks whether "entity" is present and then uses it would run into a NullPointerException. So I put "entity" into the map only when the player is not null. That keeps the rule "present means usable". The stack and the face are always set on a context, so those two go in without a check. On the hit side, entity and sourceentity arrive non-null from the damage code, so all four keys go in directly.

The second edge case is ordering. Super runs before the map is built, and AxeItem's right-click can strip a log and damage the tool in the process. The stack reference I pass is the same object the context holds. If that use breaks the axe, the procedure sees the stack as it is after super, possibly empty. I think that is the right view, because it is the real state the procedure is reacting to. I leave the call order as it is, since the retval that comes back must stay unchanged.

Take an example. A player right-clicks the top of a log at (10, 64, -3). Today the procedure gets x=10, y=64, z=-3 and the world. Afterwards it gets the same four entries plus entity = that player, itemstack = the axe stack and direction = UP, which is seven keys in all. A right-click with no player yields six keys, with "entity" absent. In both cases func_195939_a returns exactly what super returned.

A second example is a zombie hit by a player. Today the map holds only entity = the zombie. Afterwards it holds entity = the zombie, sourceentity = the player, itemstack = the axe and world = the zombie's world. The boolean returned from func_77644_a stays super's value.

The comment above the hit hook claims that only entity is passed on. That becomes false, so I rewrite it to say what the map carries. I also extend the note at the top of the class so that a reader knows the maps carry the user and the stack. The comment about the fresh map per call stays true, and I add a line about the conditional player key. The ObjectHolder field, the registry name and the tier values do not change.

A test should pin down a few things. The right-click map with a player must hold exactly x, y, z, world, entity, itemstack and direction. With a null player, "entity" must be missing rather than mapped to null. The hit map must hold entity, sourceentity, itemstack and world, with world equal to the struck entity's world. Both overrides must still return super's result unchanged.

@@ -2,7 +2,9 @@
  * Builds and registers an axe item under the name gold_ore_axe. Its tier repair ingredient uses a
  * different block constant from the glass items, and it calls the GoldOrePickaxe procedure
  * classes. initElements queues a supplier for an AxeItem subclass whose use and hit overrides each
- * call super first, then hand a map to a procedure, then return super's result. The static block
+ * call super first, then hand a map to a procedure, then return super's result. The maps carry
+ * the world, the acting and struck entities, the item stack and, for a use on a block, the clicked
+ * position and face. The static block
  * field stays null until Forge injects the registered item.
  */
 package net.mcreator.allthepickaxes.item;
@@ -15,6 +17,7 @@
 import net.mcreator.allthepickaxes.procedures.GoldOrePickaxeRightClickedOnBlockProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -23,6 +26,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -76,6 +80,10 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				// Read after super, so a stack worn out by the use is seen as it is now.
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Direction direction = context.func_196000_l();
 				int i = pos.func_177958_n();
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
@@ -87,6 +95,12 @@
 					$_dependencies.put("y", j);
 					$_dependencies.put("z", k);
 					$_dependencies.put("world", world);
+					// A use without a player leaves "entity" out rather than mapping it to null,
+					// so a present key always holds a usable player.
+					if (entity != null)
+						$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("direction", direction);
 					GoldOrePickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -94,11 +108,15 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Only entity is passed on; the stack and sourceentity go to super alone.
+				// The struck entity, the attacker, the stack and the struck entity's world are all
+				// passed on after super has run.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", entity.field_70170_p);
 					GoldOrePickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
